On the booking requests screen, choosing another status filter or changing the search text replaces only that text in the screen state. The rows and the paging cursor still belong to the previous query, and nothing in the state says so, so the screen can offer a next page that continues the wrong list.

The state should tell which filter and search its rows were loaded for, whether they are out of date, and whether a next page may be requested. It should also accept a further page only for the list it continues. Existing callers keep working; equality and the printed form should include the new information.

BookingRequestsState holds the chosen filter, the search text, the rows and the cursor as independent values. The action handler changes the filter through copy$default with mask 1019, which keeps everything except bit 4, and the search text with mask 1015, which keeps everything except bit 8. Between that moment and the arrival of the new list, the state pairs a new query with old rows and an old cursor.

That pairing is legitimate for a short while, because blanking the list on every keystroke would be unpleasant. The trouble is that it cannot be recognised. A screen offers its button for more rows when the cursor is not null and enables it when more is false, and both can hold while the cursor belongs to the previous filter. A page requested then probably starts at a position that means nothing in the new list.

Take a state with filter "NUEVA", search "", cursor 40 and more false. Copying it with filter "CONFIRMADA" and mask 1019 gives, today, filter "CONFIRMADA" with cursor 40 and the NUEVA rows, and no field records the mismatch. With the new fields the same call also yields loadedFilter "NUEVA", stale true and canLoadMore false, while cursor stays 40 for anyone who reads it directly.

The simplest alternative is to null the cursor inside copy$default whenever the filter or search changes. I decide against it. It contradicts the documented rule that a set bit keeps the old field, and it loses information: a user who moves from "NUEVA" to "CONFIRMADA" and straight back would have a correct list but no cursor. With the loaded query stored beside the rows, returning to "NUEVA" makes stale false and canLoadMore true again without any reload.

The other alternative is to let each caller set the loaded query itself. That would widen the parameter list and the mask of copy and copy$default, which callers use positionally with fixed numbers such as 447 and 766. The copy already knows what it needs: bit 2 says whether the rows are kept. If they are kept, the loaded query is carried over; if new rows are passed, they count as the answer to the filter and search of the resulting state. Both signatures therefore stay as they are.

The public ten-argument constructor also stays, since the view model builds its first state with it. It treats the given rows as belonging to the given filter and search, so the initial state with "NUEVA" and an empty search is not stale. It hands over to a private constructor that takes the loaded query separately. The null checks on the rows, counts and doctors sit in that private constructor, so they still run for every path.

The rule about passed rows has one weak spot, which is appending. Suppose a second NUEVA page is on its way when the user picks "CONFIRMADA". If the page is joined to the rows and handed to copy, the joined list is credited to "CONFIRMADA" and looks fresh, although every row is a NUEVA row. Appending therefore needs its own operation, one that knows the query the page was requested under and preserves the loaded query instead of deriving it again.

That is what appendPage does. It compares the page's filter and search with the loaded ones, not with the chosen ones. In the case above the page still fits the rows on display, so it is added, the state remains stale and canLoadMore remains false. If the CONFIRMADA list has already arrived, the same page fits nothing and the state is returned unchanged. The rows are copied into a new list first, so an earlier state never sees its list grow.

I leave more untouched in appendPage. By the time an old page arrives, that flag may stand for the load of a newer query, and clearing it would announce an end that has not happened. The caller that started the page load knows which of the two it is and can clear the flag with an ordinary copy. It should also take the filter and search it passes from the loaded query at the moment the request starts.

Equality has to include the loaded query, and this is easy to overlook. Suppose both filters have no rows: the state just after choosing "CONFIRMADA" and the state after its empty answer then agree on the rows, the cursor and everything else, and differ only in loadedFilter. Were they equal, a state flow that skips equal values would probably never publish the second one, and the screen would stay stale for good. The two derived booleans need no comparison, because they follow from values that are already compared.

The hash code folds in the two loaded values after the appointment id, so its number changes. I write the null handling out there, because filter and search may be null and the loaded values inherit that. Printing them as well means that two unequal states do not look identical in a log. The comparison behind stale is null-safe too and deliberately literal: a null search and an empty one are different queries here, just as they already are in equals.

Failures come out right without special handling. The view model reports a failed load with mask 766, which replaces only the status and the more flag. The rows are kept, so the loaded query is kept, and a state that was stale stays stale after the error. That is accurate, since the rows on display still answer the old query, and canLoadMore keeps the wrong cursor out of reach until a reload succeeds.

Tests should pin the change to "CONFIRMADA" and back, a copy that brings new rows along with a cursor, the failure copy on a stale state, and the two empty lists that must not be equal. For appendPage they should cover a matching page while another filter is chosen, a page for a list that is gone, and the last page with a null cursor. The screens still have to move to canLoadMore and the view model to appendPage; until then they behave as they do now, because every existing field keeps its value.

@@ -2,6 +2,7 @@
 
 import cloud.jalvorix.feature.staff.data.BookingRequestDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,7 +36,22 @@
     /** appointmentId under the name the screens read it by. */
     public final Integer openedAppointmentId;
 
+    /** The filter that items and cursor were loaded under; filter may already name another one. */
+    public final String loadedFilter;
+    /** The search that items and cursor were loaded under; search may already hold another one. */
+    public final String loadedSearch;
+    /** items and cursor belong to another filter or search than the chosen ones. */
+    public final boolean stale;
+    /** cursor continues the list of the chosen filter and search, and no refresh is running. */
+    public final boolean canLoadMore;
+
+    /** A state whose items and cursor belong to the given filter and search. */
     public BookingRequestsState(InventoryState inventoryState, List list, String str, String str2, Map map, Integer num, BookingRequestDetail bookingRequestDetail, List list2, boolean z, Integer num2) {
+        this(inventoryState, list, str, str2, map, num, bookingRequestDetail, list2, z, num2, str, str2);
+    }
+
+    /** str3 and str4 are the filter and search that the items and the cursor were loaded under. */
+    private BookingRequestsState(InventoryState inventoryState, List list, String str, String str2, Map map, Integer num, BookingRequestDetail bookingRequestDetail, List list2, boolean z, Integer num2, String str3, String str4) {
         // Items, counts and doctors must be non-null; the other references may be null.
         list.getClass();
         map.getClass();
@@ -59,11 +75,35 @@
         this.openedAppointmentId = this.appointmentId;
         this.loading = this.more;
         this.inventoryStatus = this.status;
+        this.loadedFilter = str3;
+        this.loadedSearch = str4;
+        this.stale = !Objects2.areEqual(this.filter, this.loadedFilter) || !Objects2.areEqual(this.search, this.loadedSearch);
+        // A cursor is a position in the loaded list and means nothing in the list of another query.
+        this.canLoadMore = this.cursor != null && !this.more && !this.stale;
+    }
+
+    /**
+     * Adds the next page to the items and takes over its cursor, which is null after the last page.
+     * pageFilter and pageSearch are the ones the page was requested under; a page that does not
+     * continue the loaded list leaves the state as it is. more is left to the caller, because it may
+     * already stand for the load of a newer filter or search.
+     */
+    public final BookingRequestsState appendPage(List page, Integer nextCursor, String pageFilter, String pageSearch) {
+        page.getClass();
+        if (!Objects2.areEqual(this.loadedFilter, pageFilter) || !Objects2.areEqual(this.loadedSearch, pageSearch)) {
+            return this;
+        }
+        // Earlier states share the current list, so the page goes into a new one.
+        List list = new ArrayList(this.items);
+        list.addAll(page);
+        return new BookingRequestsState(this.status, list, this.filter, this.search, this.counts, nextCursor, this.detail, this.doctors, this.more, this.appointmentId, this.loadedFilter, this.loadedSearch);
     }
 
     /**
      * Each set bit in i keeps the old field; bit 1 is status up to bit 512 for appointmentId. For
-     * example i = 3 keeps status and items.
+     * example i = 3 keeps status and items. Kept items also keep their loadedFilter and
+     * loadedSearch; new items count as loaded under the filter and search of the copy. Use
+     * appendPage to add a page to the items.
      */
     /** copy$default under the name the view model calls it by: the same fields, then the same mask. */
     public static BookingRequestsState copy(BookingRequestsState bookingRequestsState, InventoryState inventoryState, List list, String str, String str2, Map map, Integer num, BookingRequestDetail bookingRequestDetail, List list2, boolean z, Integer num2, int i) {
@@ -85,7 +125,11 @@
         list3.getClass();
         map2.getClass();
         list4.getClass();
-        return new BookingRequestsState(inventoryState2, list3, str3, str4, map2, num3, bookingRequestDetail2, list4, z2, num4);
+        // Kept items still answer the query they were loaded under, even if the filter changes here.
+        boolean keepsItems = (i & 2) != 0;
+        String loadedFilter2 = keepsItems ? bookingRequestsState.loadedFilter : str3;
+        String loadedSearch2 = keepsItems ? bookingRequestsState.loadedSearch : str4;
+        return new BookingRequestsState(inventoryState2, list3, str3, str4, map2, num3, bookingRequestDetail2, list4, z2, num4, loadedFilter2, loadedSearch2);
     }
 
     @Override
@@ -97,6 +141,11 @@
             return false;
         }
         BookingRequestsState bookingRequestsState = (BookingRequestsState) obj;
+        // Two queries can have the same items, so the loaded query counts too; stale and canLoadMore
+        // follow from the compared fields.
+        if (!Objects2.areEqual(this.loadedFilter, bookingRequestsState.loadedFilter) || !Objects2.areEqual(this.loadedSearch, bookingRequestsState.loadedSearch)) {
+            return false;
+        }
         // Filter and search may be null here, so they are compared null-safely.
         return this.status.equals(bookingRequestsState.status) && Objects2.areEqual(this.items, bookingRequestsState.items) && Objects2.areEqual(this.filter, bookingRequestsState.filter) && Objects2.areEqual(this.search, bookingRequestsState.search) && Objects2.areEqual(this.counts, bookingRequestsState.counts) && Objects2.areEqual(this.cursor, bookingRequestsState.cursor) && Objects2.areEqual(this.detail, bookingRequestsState.detail) && Objects2.areEqual(this.doctors, bookingRequestsState.doctors) && this.more == bookingRequestsState.more && Objects2.areEqual(this.appointmentId, bookingRequestsState.appointmentId);
     }
@@ -112,12 +161,14 @@
         BookingRequestDetail bookingRequestDetail = this.detail;
         int d = BuilderHelper.hashWithBoolean(BuilderHelper.hashWithList((hashCode2 + (bookingRequestDetail == null ? 0 : bookingRequestDetail.hashCode())) * 31, 31, this.doctors), 31, this.more);
         Integer num2 = this.appointmentId;
-        return d + (num2 != null ? num2.hashCode() : 0);
+        int hashCode3 = (d + (num2 != null ? num2.hashCode() : 0)) * 31;
+        int hashCode4 = (hashCode3 + (this.loadedFilter != null ? this.loadedFilter.hashCode() : 0)) * 31;
+        return hashCode4 + (this.loadedSearch != null ? this.loadedSearch.hashCode() : 0);
     }
 
     @Override
     public final String toString() {
-        return "BookingRequestsState(status=" + this.status + ", items=" + this.items + ", filter=" + this.filter + ", search=" + this.search + ", counts=" + this.counts + ", cursor=" + this.cursor + ", detail=" + this.detail + ", doctors=" + this.doctors + ", more=" + this.more + ", appointmentId=" + this.appointmentId + ")";
+        return "BookingRequestsState(status=" + this.status + ", items=" + this.items + ", filter=" + this.filter + ", search=" + this.search + ", counts=" + this.counts + ", cursor=" + this.cursor + ", detail=" + this.detail + ", doctors=" + this.doctors + ", more=" + this.more + ", appointmentId=" + this.appointmentId + ", loadedFilter=" + this.loadedFilter + ", loadedSearch=" + this.loadedSearch + ")";
     }
 
     /** more under the name the requests screen (RequestsScreenContent tag 0) reads it by: the list is loading. */
